The daily report page can only be read. A user who wants to pass on part of a report, such as one group of titles and messages between two blank gaps, has to retype it. Long pressing any row should put the text of its whole group on the clipboard: one line per row, title first and then message. Rows that show an icon should contribute only their message, never the image address, and a group without any text should copy nothing. The user should get a short confirmation. Layout and spacing of the page must stay as they are.

The page is built in one pass over data.c. An item whose two strings are both empty becomes a bare View placed with dividerParams, and every other item becomes an inflated row. The strings go straight into the row's title and message through setText, and after that the fragment keeps nothing of them. No listener is attached where the row is added to binding.layout, so this code offers no way to get the text back out.

The need follows from what the page holds. A report is short pairs of text, grouped by blank gaps, which is the kind of thing people want to paste into a message. The grouping already exists in the data as spacer items, so I don't have to invent a notion of a section. A spacer ends one group, and the next row starts another.

I considered copying only the pressed row. That is simpler, but one row is often just a title or just a message, and the user would have to repeat the gesture and join the pieces by hand. Copying the entire report goes too far the other way, since the gaps suggest that its parts are read separately. The block between two spacers is the unit the page already shows, so that is what a long press should copy.

Another route is to make the text views selectable. That would probably belong in the row layout rather than in this class, and a selection normally stays inside one TextView, so it could not span a title and its message, let alone several rows. A long press on the row root covers the whole group and needs nothing from the layout file.

For collecting the text, I could walk binding.layout at press time and read the views back, but that means finding the children of each row again and telling an icon row from a text row. It is cleaner to gather the strings in the loop, at the moment they are displayed. The title is appended in the same branch that calls bin_temp.title.setText, so the icon branch contributes nothing and the "http" test does not have to be written a second time.

All rows of a block share one StringBuilder. When the first row gets its listener, the builder holds only that row's text, and later rows keep filling it as the loop goes on. The listener reads it when the press happens, after the loop has finished, so pressing the first row gives the same text as pressing the last. At a spacer I assign a fresh builder instead of clearing the old one. Clearing would wipe the text that the previous block's listeners still refer to.

Take an item with title "Steps" and message "8000", then one with title "Sleep" and message "7h", then a spacer, then one with only the message "Done". Today this gives three rows with a gap before the last, and a long press has no handler from this code. With the change, a long press on either of the first two rows copies "Steps 8000", a line break and "Sleep 7h". A long press on the last row copies just "Done".

For an icon row, take a title that begins with "http" and the message "Walked home". The row shows the picture and the message as it does now, and its row text is only "Walked home", because the title branch with setText is never reached. If such a row has no message, its row text is empty. It then has to be skipped when the block is assembled, otherwise the copied text would carry an empty line.

A block may also consist of nothing but icons. Its builder stays empty, and the listener returns false without touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be a lie. Spacers in a row, or one at the very start, only replace an unused builder with another, so they need no special handling.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below 33 there is no such notice, so the Toast is needed there. I compare SDK_INT with the number 33 held in a named constant, because the platform's own constant for that level exists only if the project compiles against a recent enough SDK, and I would have to check that first.

The confirmation text and the clip label would normally be string resources. This change stays within the one class, so I keep them as private constants in Chinese, the language of the field comments here. Moving them to resources later is easy. For the listener I use an anonymous class instead of a lambda, since the language level of the build still has to be checked and the anonymous form works either way.

Layout must not move. The rows still go in with the same params object as before, and I only attach the listener to the root once it has been added. The spacer is still a plain View with dividerParams. Since binding.layout.removeAllViews runs before the loop, a second run of initViews drops the old rows together with their listeners and starts with new builders, so text from an earlier run cannot leak into a later one. MiWorkReportActivity creates the fragment with its no-argument constructor and casts to its type, and both keep working because nothing public changes.

One side effect is worth knowing: setting a long click listener makes the row long-clickable, so it now takes touches that used to pass through it. A scrolling parent can still intercept a drag, so scrolling should feel the same, though I would try it on a device. If the row layout has a child that handles long presses itself, that child would win over the root. That is probably not the case for two plain texts and an icon.

A test should build the page from a list with two blocks and perform a long click on the first row of the first block, then check that the clipboard holds all of that block's lines and none from the second. That pins both the shared builder and the reset at the spacer. Further cases should cover an icon row with a message, where the address must be absent, an icon row without one between two text rows, where no empty line may appear, and a block with icons only, where an earlier clip must survive. The header comment and the spacer comment should mention the new role of the gaps, as they now shape what gets copied as well as what is drawn.

@@ -4,14 +4,22 @@
  * spacer views; the rest inflate a two-text row, where a title starting with "http" is loaded as a
  * 24dp icon instead of text. The layout params are created once per initViews call and shared
  * across rows. Which params a row gets depends on the child added just before it.
+ *
+ * Rows between two spacers form a block. A long press on any row copies the text of its block to
+ * the clipboard, one line per row. Icon titles are left out of the copied text.
  */
 package com.galtavik.happy.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +39,23 @@
 public class DailyReportFragment extends BaseBindingFragment<LayoutBinding> {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * 复制：剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "日报";
+    /**
+     * 复制：成功后的提示
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * 复制：同一行中标题与内容之间的分隔符
+     */
+    private static final char TITLE_SEPARATOR = ' ';
+    /**
+     * 复制：从该版本起系统会自行提示，无需再弹 Toast
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * 布局：配置图标的大小
@@ -88,13 +113,19 @@
 
         // Clearing first lets initViews run again without duplicating rows.
         binding.layout.removeAllViews();
+        // All rows of a block share one builder, which is complete once the loop has passed the
+        // block's last row.
+        StringBuilder blockText = new StringBuilder();
         for (WorkReport.reportItem item : data.c) {
             // Both strings empty (null or "") marks a spacer: an empty View placed with the 30dp
-            // top-margin params.
+            // top-margin params. It also ends the current block.
             if (TextUtils.isEmpty(item.a) && TextUtils.isEmpty(item.b)) {
                 View divider = new View(getActivity());
                 binding.layout.addView(divider, dividerParams);
+                // A new builder, not a cleared one: earlier rows still refer to the old one.
+                blockText = new StringBuilder();
             } else {
+                StringBuilder rowText = new StringBuilder();
                 LinearTwoTextBinding bin_temp;
                 bin_temp = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_daily_report, null, false);
                 // The default choice is the text params; an icon title switches it to the image
@@ -113,10 +144,15 @@
                         params = imageParams;
                     } else {
                         bin_temp.title.setText(item.a);
+                        rowText.append(item.a);
                     }
                 }
                 if (!TextUtils.isEmpty(item.b)) {
                     bin_temp.message.setText(item.b);
+                    if (rowText.length() > 0) {
+                        rowText.append(TITLE_SEPARATOR);
+                    }
+                    rowText.append(item.b);
                 }
 
                 int index = binding.layout.getChildCount();
@@ -129,6 +165,9 @@
                 // Each params object is shared by every row placed with it, so changing one of its
                 // margins later affects all of those rows.
                 binding.layout.addView(bin_temp.getRoot(), params);
+
+                appendRow(blockText, rowText);
+                copyOnLongPress(bin_temp.getRoot(), blockText);
             }
         }
     }
@@ -137,4 +176,44 @@
     public final int getLayoutId() {
         return R.layout.fragment_daily_report;
     }
+
+    /**
+     * 把一行的文字追加到所在分段，每行占一行
+     */
+    private void appendRow(StringBuilder blockText, StringBuilder rowText) {
+        // A row that shows only an icon has no text and must not leave an empty line.
+        if (rowText.length() == 0) return;
+        if (blockText.length() > 0) {
+            blockText.append('\n');
+        }
+        blockText.append(rowText);
+    }
+
+    /**
+     * 长按某一行时复制其所在分段的文字
+     */
+    private void copyOnLongPress(View row, final StringBuilder blockText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, when the rows after this one have been added too. A block
+                // of icons only has no text, and the clipboard is then left alone.
+                if (blockText.length() == 0) return false;
+                copyText(view.getContext(), blockText.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示用户
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
